If a class other than MyHeardActivity extends InjectableActivity, or the activity component does not implement the injector, inject() fails with a bare ClassCastException and marks the activity injected anyway. It should fail with a clear message naming the offending class, every time injection is attempted.

Right now inject() sets injected to true first and then does two unchecked casts. It casts generatedComponent() to AppComponent.ActivityInjector and casts this, through UnsafeCasts.unsafeCast, to MyHeardActivity. Two setups break this. One is a second subclass of InjectableActivity. The other is a component graph whose activity component lacks the injector. In both cases the result is a ClassCastException from deep inside the context-available callback. The message is only the runtime's cast text, and the flag is already true. Any later context callback then skips injection silently and leaves @Inject fields null, which makes the failure surface far from its cause. MyHeardActivity is currently the only subclass, but nothing stops a second one.

I want both conditions checked up front with explicit instanceof tests. Each check throws an IllegalStateException that names the runtime class: getClass().getName() for the activity, and the component's class for the injector case. I run these checks before setting the flag, because misconfiguration is not transient. Reporting it on every attempt is better than reporting it once and then going quiet. I considered catching the ClassCastException around the existing casts instead. I rejected that because it would also swallow cast failures thrown from inside injectMyHeardActivity itself.

Two edge cases matter. generatedComponent() is now called before the flag is set, so if building the component throws, injected stays false and a later callback retries. Before, the flag was already true. The component could in principle be null, so the error message guards against that instead of calling getClass() on it. A valid MyHeardActivity whose component implements the injector behaves exactly as before: it is flagged, injected once, and skipped on later calls. The inline comment and the class header both describe the old cast-only behaviour, so both need updating.

Example: a hypothetical OtherActivity extends InjectableActivity. Today its first context callback throws ClassCastException and sets injected to true. With the checks, it throws IllegalStateException with "InjectableActivity can only inject MyHeardActivity, not " plus its class name, and injected stays false. A test should cover both the wrong-subclass case and the non-injector-component case, and assert that injected remains false.

@@ -2,7 +2,9 @@
  * Base activity that injects its dependencies once, when its context first becomes available,
  * through a component manager that is created lazily. The constructor registers a
  * context-available listener that calls inject. inject obtains the activity component through
- * generatedComponent, which goes through getComponentManager, and casts it to the injector. The
+ * generatedComponent, which goes through getComponentManager, checks that the activity is a
+ * MyHeardActivity and that the component implements the injector, throwing an
+ * IllegalStateException that names the offending class otherwise, and then injects. The
  * same manager backs generatedComponent for any other caller, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through HiltViewModelFactories.
  */
@@ -74,11 +76,22 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a later context callback, or a failed attempt,
-            // never injects again. The casts require the activity component's injector and a
-            // MyHeardActivity, otherwise they throw.
+            // A wrong subclass or a component without the injector is rejected before the flag is
+            // set, so every attempt reports the misconfiguration instead of only the first.
+            if (!(this instanceof MyHeardActivity)) {
+                throw new IllegalStateException(
+                        "InjectableActivity can only inject MyHeardActivity, not " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof AppComponent.ActivityInjector)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement AppComponent.ActivityInjector");
+            }
+            // The flag is set before injecting, so a later context callback, or a failed
+            // injection, never injects again.
             injected = true;
-            ((AppComponent.ActivityInjector)generatedComponent())
+            ((AppComponent.ActivityInjector) component)
                     .injectMyHeardActivity(((MyHeardActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
